In the zone bottom sheet, the on-screen keyboard opened for the search field stays in the way of the results. The sheet does nothing to put it away when the user turns from typing to the list. Dragging the zone list should hide the keyboard. The keyboard should offer a Search key that hides it and leaves the typed text and the filtered list alone, so the search field should be a single-line field. The sheet's back action should hide the keyboard before it closes the sheet. Searching on every keystroke should keep working as it does now.

The sheet pairs a search field, tieSearch, with a list, rvZoneSel. Its text watcher handles every change to the field, including clearing it, so results can narrow while the user is still typing. The keyboard is therefore open at the moment the list becomes interesting, and it takes up room at the bottom of the screen, which is where a bottom sheet sits.

The setup code never deals with the keyboard. rvZoneSel gets a layout manager, an adapter and a null itemAnimator, while tieSearch gets only a TextWatcher. backCall simply calls close(). To see more of the list, the user has to dismiss the keyboard with a system gesture, and in a sheet that same gesture is easily confused with leaving the sheet.

Three moments say clearly that typing is over: the user starts dragging the list, presses the action key on the keyboard, or uses the back action in the layout. All three are wired up in this fragment, so I can handle them here without touching the view model or the adapter. Hiding the keyboard after a pause in typing would be guesswork, and it would annoy anyone who types slowly.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback can also run after a layout pass, and a search that alters the list causes such passes. The keyboard could then vanish in the middle of a word. The dragging state is entered only when a finger moves the list, so it expresses the user's intent.

For the keyboard's action key, the field needs IME_ACTION_SEARCH in its imeOptions and has to be single-line, since a multi-line text field normally gets an Enter key that inserts a line break. The layout may already set some of this, but I prefer to state it next to the listener that depends on it. I replace only the bits under IME_MASK_ACTION, so any other flags set in the layout survive. A line break has no sensible use in a zone search, so the single-line restriction costs nothing.

The editor action listener returns true for IME_ACTION_SEARCH and false for everything else. Returning true matters because the default handling of an unconsumed search action sends Enter key events to the view, which could move focus. Returning false for other actions leaves a hardware Enter key, for example, to the platform. The listener does not call setSearchText, because the watcher has already handled the text by the time the key is pressed, and a second call would be redundant.

Take a user who types "nor" and then presses the action key. At present the watcher runs for "n", "no" and "nor", and the setup code has no response of its own to the key. With the new lines the watcher runs for the same three values, then the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true. The field still contains "nor", so the filter is unaffected.

Now take a drag on the list while the keyboard is open. Today the list scrolls and no code in the setup reacts. With the listener attached, the change to SCROLL_STATE_DRAGGING hides the keyboard once, at the start of the gesture. If the list then flings, SCROLL_STATE_SETTLING arrives and is ignored, as is the final SCROLL_STATE_IDLE.

Hiding goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token. The sheet is a dialog with its own window, so the token must come from a view inside the sheet and not from the activity. Both rvZoneSel and tieSearch belong to that window, so one private helper can take whichever view is at hand and use its context and token. If the keyboard is already closed the call has no effect, which means none of the three triggers has to check first. I leave focus on the field, so the cursor stays where it was and a tap brings the keyboard back.

BookSlotActivity creates one ZoneBottomSheetFragment and calls showBottomSheet on it, so the same instance may be shown more than once. The scroll listener can live in a property, because it holds no view and works only with the RecyclerView passed to its callback. Each new view gets it in setupViews, and onDestroy removes it beside the existing detachment of the adapter and layout manager. Neither newInstance nor showBottomSheet needs a new parameter, so that caller compiles and behaves as before.

For the back action, the keyboard should go first and close() should follow. In that order the sheet's window still exists when its token is used, whereas after closing the token might no longer be valid. Picking a zone goes through ZoneSelectionHandler, and whether that also closes the sheet is for that class to decide, so I leave it out of this work. The comment at the top of the file describes what the sheet does and what it detaches, so it has to mention the keyboard and the scroll listener as well.

A UI test should open the sheet, type a few letters, drag the list and assert that the keyboard is hidden while the text remains. A second case should send IME_ACTION_SEARCH and check that the text is unchanged and the event is consumed, and another editor action should come back unconsumed. It is also worth pinning down that typing alone never hides the keyboard, even when the results shrink to nothing, since that is the regression a careless scroll callback would introduce. Finally, triggering the back action with the keyboard open should leave neither the sheet nor the keyboard on screen.

@@ -3,13 +3,19 @@
  * that the base class invokes. setupInitialApiCalls asks the view model to load zones. The zoneSet
  * and zoneSearchString LiveData are observed through helper observer classes. Each edit in the
  * search field is passed back to the view model with setSearchText. The list adapter is created
- * lazily with a ZoneSelectionHandler. The adapter and layout manager are detached in onDestroy.
+ * lazily with a ZoneSelectionHandler. The on-screen keyboard is hidden when the user drags the list,
+ * presses the keyboard's search key or uses the back action. The scroll listener, adapter and layout
+ * manager are detached in onDestroy.
  */
 package com.mivito.trial_sdk_android.fragment.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +47,29 @@
     }
     val zoneAdapter by adapterLazy
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the zone list. Only the dragging state
+     * counts: onScrolled can also run after a layout pass, so reacting there could close the
+     * keyboard while the user is still typing.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun FragmentBottomsheetZonesBinding.setViewModelBinding(vm: BookSlotViewModel) {
         Timber.tag(TAG).d("Set ViewModel object to XML data here.")
         lifecycleOwner = this@ZoneBottomSheetFragment
         viewModel = vm
-        // The back action in the layout closes this sheet.
-        backCall = { close() }
+        // The back action in the layout closes this sheet. The keyboard is hidden first, while the
+        // sheet's window still exists.
+        backCall = {
+            hideSearchKeyboard(tieSearch)
+            close()
+        }
     }
 
     override fun FragmentBottomsheetZonesBinding.observeViewModel(vm: BookSlotViewModel) {
@@ -70,6 +93,23 @@
             // Change animations are turned off, so the list redraws directly when a search alters
             // its contents.
             itemAnimator = null
+            addOnScrollListener(keyboardHidingScrollListener)
+        }
+        tieSearch.apply {
+            // A multi-line field would get an Enter key instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced. Other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text watcher has already passed the text on, so only the keyboard is
+                    // left to deal with.
+                    hideSearchKeyboard(field)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         tieSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -97,10 +137,22 @@
             // Setting the adapter and layout manager to null drops the RecyclerView's references
             // to them when the fragment is destroyed.
             rvZoneSel?.apply {
+                removeOnScrollListener(keyboardHidingScrollListener)
                 adapter = null
                 layoutManager = null
             }
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves the focus and the search text as they are. The view
+     * must belong to this sheet, because the dialog has its own window and the keyboard is tied to
+     * that window's token. Does nothing if the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showBottomSheet(manager: FragmentManager) {
